The record list never recognises that it has reached the last page. Once a month's records run out, every load-more pull still asks the server for the next page number, gets nothing back, and leaves the footer offering more. The list should show that there is nothing more to load once a short or empty page arrives. A fresh query from the first page should make loading possible again.

Today chargeRecord always sends a page size of "20", and load-more raises index before each request. When the response holds a list, page 1 replaces the rows and any later page is appended with addData. The comment on the append branch spells out the gap: an empty later page adds no rows and keeps the raised index. So after the records run out, each pull asks for page index+1, the server returns an empty list, and index keeps climbing. The refresh layout is only told finishLoadMore, so its footer behaves as if more data may follow and invites the same pointless request again. Nothing in the handler ever compares the size of the returned list with the page size it asked for.

The direct signal is already in the response. A page shorter than the requested size has to be the last one. I will name the size once, as a final local pageSize in chargeRecord. It is sent in the map as String.valueOf(pageSize), which is still "20", and the anonymous observer reads it. That way the request and the check cannot drift apart. After a list arrives, whether it replaced or extended the rows, I call bind.refresh.setNoMoreData(list.size() < pageSize). The layout's own no-more-data state then stops load-more and shows the footer's end state. I prefer this to counting loaded rows against a total, because the response only offers the two money totals and no record count. I also prefer it to lowering index on an empty page, which would still leave the footer inviting endless pulls.

The first page also has to clear the state, otherwise a finished month would block load-more in the next month. Every first-page response that brings a list passes through the same call, so a full page 1 sets it back to false. When page 1 comes back without a list, the empty view is shown and I mark no more data as well, since a second page of nothing is pointless. A later page without a list still just steps index back and leaves the state alone, because that may be a one-off failure. Stale responses return before any of this runs. onError is untouched, so a failed load-more keeps loading possible, and the next pull retries the same page.

Take a month with 45 records. Now page 1 and page 2 each bring 20, page 3 brings 5, and every further pull requests page 4, 5 and so on, each returning an empty list while index climbs. With the change, page 3's 5 rows are fewer than 20, so load-more stops there and index stays at 3. With exactly 40 records, page 3 comes back empty, 0 is below 20, and loading stops after that single empty request. Pull-to-refresh, a new month or a new type filter all reset index to 1. A first page of 20 rows then re-enables loading.

A test should pin these down: a full page keeps load-more enabled, a short or empty page disables it, a null list on page 1 disables it, and a following full first page enables it again. It should also check that the request map still carries "20" as pageSize.

@@ -266,8 +266,10 @@
 
         String time = bind.tvTime.getText().toString();
 
+        // One page holds pageSize rows; a page that comes back shorter is the month's last one.
+        final int pageSize = 20;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("currentPage", index + "");
         map.put("queryType", "0");
         // For a driver's records, the driver id goes in userId and the signed-in user's id goes in
@@ -330,12 +332,18 @@
                                 }
                                 rechargeAdapter.setList(list);
                             } else {
-                                // An empty later page adds no rows and keeps the raised index.
+                                // An empty later page adds no rows and keeps the raised index;
+                                // load-more is switched off below, so the index stops there.
                                 rechargeAdapter.addData(list);
                             }
+                            // A page shorter than pageSize ends the list, so load-more stops
+                            // until a first-page query brings a full page again.
+                            bind.refresh.setNoMoreData(list.size() < pageSize);
                         } else {
                             if (index == 1) {
                                 bind.empty.emptyLayout.setVisibility(View.VISIBLE);
+                                // Nothing came back for the first page, so there is no next page.
+                                bind.refresh.setNoMoreData(true);
                             } else {
                                 index--;
                             }
